After opening the operation record from the asset detail screen and coming back, a configuration change such as a rotation can bring up the operation record screen where the asset detail should be. Opening the record must leave the detail screen's own identity intact, so that it is recreated as itself. The record screen must still receive everything it receives today.

The tvMore click handler takes the activity's own intent, calls setClass on it inside apply, and passes the result to startActivity. Since apply returns its receiver, no second Intent exists: the object handed to startActivity is the one that getIntent() returns for this screen. After the first tap, the detail activity's own intent therefore names FixedAssetOperationRecordActivity as its component. Nothing goes wrong at that moment, because the record screen opens as expected. The damage appears later, because on a configuration change Android relaunches the activity within the process from that same Intent object and takes the class to instantiate from its component. The user who returns to the detail and rotates the device then gets the record screen instead.

Take a detail screen whose intent has the component FixedAssetDetailActivity and the extra instcCode set to "A100". With the present lines, one tap on tvMore starts FixedAssetOperationRecordActivity with "A100", but intent.component on the detail screen now also reads FixedAssetOperationRecordActivity. With the new lines, the started intent has the same target and the same "A100", while the detail screen's intent still names FixedAssetDetailActivity. A relaunch then builds the detail again, and initData finds its instcCode as before.

The fix is to retarget a copy. The Intent copy constructor carries over the action, data, flags and extras, so the record screen gets exactly what it gets now. I prefer this to a fresh Intent holding only instcCode: the existing comment says the extras are meant to reach the record screen, and which of them it reads still has to be checked there. Calling setClass a second time to point the intent back at the detail after startActivity would also be possible, but it leaves the shared object wrong for a moment and is easy to break later. The launch moves into a private goOperationRecord, in the same way that printing has its own goPrint, which leaves room to explain why the original must not be touched.

The present code tolerates a null intent by falling back to a new one aimed at the record screen, and I keep that: without an intent to copy, an empty Intent gets the same setClass call. Repeated taps are harmless, since each one makes its own copy. Any launch flags on the incoming intent are still passed along as today; whether they should be is a separate question, and I leave it alone.

A test should start the detail with a known instcCode, tap tvMore, and check two things. The started intent must target FixedAssetOperationRecordActivity and carry that code, and the activity's own intent must still have FixedAssetDetailActivity as its component. The second check is the one that fails with the present lines. AssetManagementTest already has a detail(code) helper that returns this activity, so it is probably the natural place for the case. Recreating the activity after the tap and checking its class would cover the visible symptom as well.

@@ -82,10 +82,7 @@
     override fun setListener() {
         // Starts the operation record screen.
         binding.layoutTop.tvMore.setOnClickListener {
-            // Reuse this screen's intent so its extras reach the record screen
-            startActivity(intent?.apply {
-                setClass(this@FixedAssetDetailActivity, FixedAssetOperationRecordActivity::class.java)
-            } ?: Intent(this@FixedAssetDetailActivity, FixedAssetOperationRecordActivity::class.java))
+            goOperationRecord()
         }
         // Toggles the attribute list: if it is currently shown it is hidden and the label offers
         // to expand, otherwise it is shown and the label offers to collapse, with the arrow icon
@@ -153,6 +150,22 @@
             setClass(this@FixedAssetDetailActivity, PrintActivity::class.java)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The record screen gets a copy of this screen's intent, so all of its extras arrive there.
+     * The original must not be retargeted with setClass: after a configuration change the system
+     * recreates this screen from that same object, and would then build the record screen in
+     * place of the detail.
+     */
+    private fun goOperationRecord() {
+        // Without an intent to copy, the record screen is still opened, just without extras.
+        val recordIntent = intent?.let { Intent(it) } ?: Intent()
+        recordIntent.setClass(
+            this@FixedAssetDetailActivity,
+            FixedAssetOperationRecordActivity::class.java
+        )
+        startActivity(recordIntent)
     }
 
     override fun initData() {
